The pending-authorization task list merges all versions of a transaction into a single row. That row shows only whichever version happened to come first, even when the user has entries waiting under another version. The row also says nothing about how much work is waiting.

Each subsystem, transaction and version that has authorizations passing the predecessor check should get its own row. Each row should also carry the number of distinct messages awaiting the user's authorization for that version. With both, users can see exactly what they are being asked to approve and how many items each entry holds.

Today the records are loaded in two steps. A distinct query finds the subsystem, transaction and version triples for the user's entered authorizations. Then one query per triple loads the full records, and all of them are appended into one flat list. That list goes through the predecessor check in `execute`, and the survivors are handed to `addToDetail`. There the rows are keyed by `getCsubsistema().concat(getCtransaccion())`, with no version in the key. The first record of a subsystem and transaction therefore decides the row, and every later record for the same pair, whatever its version, is silently skipped by the `mapa` check.

That is the root of the problem. The triple structure the loader already builds is thrown away by the `addAll` into one list. The row-building code then has to reconstruct grouping from scratch, and it does so coarsely. Take subsystem 01, transaction 2003, version 01 with messages M1 and M2 passing, and version 02 with message M3 passing. Today the output is one row: 01, 2003, the description of version 01, VERSIONTRANSACCION 01. Nothing tells the user that M3 under version 02 is waiting as well. Because `VERSIONTRANSACCION` comes from the key built with the authorization's version, opening that row leads to version 01 only.

The row also carries no quantity. A transaction with one waiting message and one with forty look identical in the list.

The loader already issues exactly one query per triple, and the distinct query guarantees each triple appears once. So the natural grouping is right there. I will keep the records of each triple together: `obtainListTtransactionauthorization` becomes a method returning a list of groups, one per triple, in the order the first query returned the triples. It stays private, so no caller outside the class is affected. Each group is the result of its own `getList(false)`, cast the same way the outer loop already casts its rows, under the existing `@SuppressWarnings("unchecked")`. The query count is unchanged: three triples still mean four queries.

I considered the smaller alternative of leaving the flat list and just adding the version to the `mapa` key in `addToDetail`. That would split the rows by version. But counting messages per row would then require a second map from key to a set of message numbers, filled while skipping duplicates. It would rebuild the very grouping the loader had before flattening it. Carrying the groups through keeps one clear unit, the triple, from the query to the row, and lets `mapa` disappear entirely. The imports for `HashMap` and `Map` become unused, so they are replaced by `HashSet` and `Set`, which the count needs.

In `execute`, the per-record work stays exactly as it is. For each record, predecessors are looked up for its own rule with a fresh `VerifyPredecessorAuthorization`. A record whose rule has no predecessors is still dropped. Verification still takes the message number. The only difference is that the loop now runs inside an outer loop over groups and collects survivors into a per-group list. A group with at least one survivor is added to the final list of groups. A group whose records all fail produces nothing, so a version with no actionable messages gets no row, just as a transaction with no survivors gets no row today.

In `addToDetail`, every group shares subsystem, transaction and version, so `group.get(0)` describes the row. The transaction bean is looked up with the same `TransactionKey` as before: language, subsystem, transaction, the authorization's version, and `DEFAULT_EXPIRY_TIMESTAMP`. DESCRIPCION and VERSIONTRANSACCION are filled exactly as now. The groups handed in are never empty because `execute` filters empty ones out, so `get(0)` is safe.

For the count, I count distinct `getPk().getNumeromensaje()` values in the surviving records of the group, not the records themselves. The primary key carries both a rule number and a message number, so one message can plausibly have records under more than one rule for the same user. Counting records would inflate the number. A message counts once as long as any of its records passed verification, which matches how verification already judges each record with its own message number.

The new field is written as CANTIDADMENSAJES next to the existing four. I pass `String.valueOf(mensajes.size())` rather than the bare integer. The other fields are all set from strings, and a string value is the form I know `setValue` accepts. The client probably reads fields by name, so an extra field in each record should be harmless to anything that ignores it. Whatever renders the list still has to be checked so it shows the count.

Rerunning the example under the new code gives two rows. Row 0 is 01, 2003, version 01's description, VERSIONTRANSACCION 01, CANTIDADMENSAJES "2". Row 1 is 01, 2003, version 02's description, VERSIONTRANSACCION 02, CANTIDADMENSAJES "1". Suppose instead version 01 has message M1 with two rule records, one passing and one failing. That row shows a count of "1", and the failing record contributes nothing.

The row index `record` now advances on every group, since every group written produces a row. The numbering stays contiguous from 0, as the comment promised before. The ordering of rows follows the order of triples from the distinct query, which is also the order the old code used for first-seen pairs. Within a subsystem and transaction, the rows for different versions appear in query order too.

Some behaviour deliberately stays put. When no group survives, the empty-list branch still leaves TINSTANCIAFLUJO untouched, including any rows already in the incoming detail. When something does survive, the table is still found by name and both `clear()` and `clearRecords()` run before filling. The no-predecessor rule is still excluded. These are separate questions from how rows are grouped and counted, so I am not folding them in here.

The comments have to follow the code. The file header now says one row per subsystem, transaction and version, with a count of distinct passing messages. The loader's note about appending records in query order becomes a note about keeping one group per triple in that order. The old example in `addToDetail`, where two versions give one row, is now false and is rewritten to say they give two rows. The Javadoc of `addToDetail` names the new parameter and describes the per-version row.

A test should pin down several things. Two versions of one transaction, each with a passing message, yield two rows with their own VERSIONTRANSACCION. A message with two passing rule records yields a count of 1. A version whose records all fail verification yields no row, while another version of the same transaction still does. Row indexes run 0, 1, 2 without gaps. Finally, an all-failing input leaves a pre-populated TINSTANCIAFLUJO exactly as it arrived.

@@ -3,8 +3,9 @@
  * (INGRESADO) status. The user's records are read in two steps: one query finds the distinct
  * subsystem, transaction and version triples, then one query per triple loads the full records.
  * execute keeps a record only when its rule has predecessors and the predecessor verification
- * returns true. addToDetail writes one row per subsystem and transaction into the TINSTANCIAFLUJO
- * table, taking the description and version from the transaction bean.
+ * returns true. addToDetail writes one row per subsystem, transaction and version into the
+ * TINSTANCIAFLUJO table, taking the description and version from the transaction bean and
+ * counting the distinct messages that passed the verification for that version.
  */
 package com.torravio.authorizations.query;
 
@@ -22,9 +23,9 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -52,21 +53,23 @@
             + " and ta.csubsistema=:csubsistema and ta.ctransaccion=:ctransaccion and ta.versiontransaccion=:versiontransaccion";
 
     /**
-     * Obtiene la lista de Transacciones con autorizaciones ingresadas del usuario
+     * Obtiene las autorizaciones ingresadas del usuario agrupadas por subsistema, transaccion y
+     * version. Cada grupo contiene los registros de un unico triple.
      * 
      * @return List
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
-    private List<Ttransactionauthorization> obtainListTtransactionauthorization(String cusuario) throws Exception {
+    private List<List<Ttransactionauthorization>> obtainListTtransactionauthorization(String cusuario) throws Exception {
         UtilHB utilhb=new UtilHB();
 
         utilhb.setSentence(HQL_LIST_TRANSACTIONAUTHORIZATION);
         utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         utilhb.setString("cestatusautorizacion", TransactionStatusTypes.INGRESADO.getStatus());
         utilhb.setString("cusuario", cusuario);
-        // The query gives the transactions; their records are read for the predecessor check.
-        List<Ttransactionauthorization> records = new ArrayList<Ttransactionauthorization>();
+        // The query gives the transactions; the records of each one are read as a separate group
+        // for the predecessor check and the per-version count.
+        List<List<Ttransactionauthorization>> groups = new ArrayList<List<Ttransactionauthorization>>();
         // Each row is an Object[] in select-list order (subsystem, transaction, version), and the
         // casts below rely on that order. One query runs per distinct triple, so three triples
         // mean four queries in total.
@@ -78,11 +81,11 @@
             byTransaction.setString("csubsistema", (String) transaction[0]);
             byTransaction.setString("ctransaccion", (String) transaction[1]);
             byTransaction.setString("versiontransaccion", (String) transaction[2]);
-            // Records from all triples are appended in the order in which the first query returned
-            // the triples.
-            records.addAll(byTransaction.getList(false));
+            // Each triple keeps its own group, in the order in which the first query returned the
+            // triples. The first query is distinct, so no two groups share a triple.
+            groups.add((List<Ttransactionauthorization>) byTransaction.getList(false));
         }
-        return records;
+        return groups;
 
     }
     /*
@@ -92,103 +95,115 @@
     @SuppressWarnings("unchecked")
     public Detail execute(Detail detail) throws Exception {
 
-        List<Ttransactionauthorization> listttrxaut = obtainListTtransactionauthorization(detail.getUser());
+        List<List<Ttransactionauthorization>> listgroups = obtainListTtransactionauthorization(detail.getUser());
         List<Integer> listareglas=new ArrayList<Integer>();
 
-        List<Ttransactionauthorization> listttrxautfinal = new ArrayList<Ttransactionauthorization>();
+        // One entry per transaction version that keeps at least one record after the predecessor
+        // check. Each entry holds only the records of that version that passed.
+        List<List<Ttransactionauthorization>> listgroupsfinal = new ArrayList<List<Ttransactionauthorization>>();
 
         boolean resp = false;
 
-        for (Ttransactionauthorization ttransactionauthorization : listttrxaut) {
-            String csubsistema = ttransactionauthorization.getCsubsistema();
-            String ctransaccion = ttransactionauthorization.getCtransaccion();
-            String versiontransaccion = ttransactionauthorization.getVersiontransaccion();
-            Integer creglaautorizacion = ttransactionauthorization.getPk().getCreglaautorizacion();
-            String numeromensaje = ttransactionauthorization.getPk().getNumeromensaje();
-
-            // Predecessors are looked up for this record's own authorization rule number, using a
-            // new verifier for each call.
-            listareglas = new VerifyPredecessorAuthorization().obtainPredecessorForAuthorization(csubsistema,
-                    ctransaccion,
-                    versiontransaccion, creglaautorizacion);
-
-            // A record whose rule has no predecessors is dropped and never reaches the output,
-            // even though it is in entered status.
-            if (!listareglas.isEmpty()) {
-
-                // Verification also takes the message number, so records of the same transaction
-                // with different messages are judged separately.
-                resp = new VerifyPredecessorAuthorization().verifyPredecessorAuthorization(listareglas,csubsistema,ctransaccion,
-                        versiontransaccion,numeromensaje);
-
-                if (resp) {
-                    listttrxautfinal.add(ttransactionauthorization);
+        for (List<Ttransactionauthorization> group : listgroups) {
+            List<Ttransactionauthorization> listttrxautfinal = new ArrayList<Ttransactionauthorization>();
+
+            for (Ttransactionauthorization ttransactionauthorization : group) {
+                String csubsistema = ttransactionauthorization.getCsubsistema();
+                String ctransaccion = ttransactionauthorization.getCtransaccion();
+                String versiontransaccion = ttransactionauthorization.getVersiontransaccion();
+                Integer creglaautorizacion = ttransactionauthorization.getPk().getCreglaautorizacion();
+                String numeromensaje = ttransactionauthorization.getPk().getNumeromensaje();
+
+                // Predecessors are looked up for this record's own authorization rule number, using
+                // a new verifier for each call.
+                listareglas = new VerifyPredecessorAuthorization().obtainPredecessorForAuthorization(csubsistema,
+                        ctransaccion,
+                        versiontransaccion, creglaautorizacion);
+
+                // A record whose rule has no predecessors is dropped and never reaches the output,
+                // even though it is in entered status.
+                if (!listareglas.isEmpty()) {
+
+                    // Verification also takes the message number, so records of the same
+                    // transaction with different messages are judged separately.
+                    resp = new VerifyPredecessorAuthorization().verifyPredecessorAuthorization(listareglas,csubsistema,ctransaccion,
+                            versiontransaccion,numeromensaje);
+
+                    if (resp) {
+                        listttrxautfinal.add(ttransactionauthorization);
+                    }
+
                 }
 
             }
 
+            // A version whose records all fail the check gets no row, and the groups keep the
+            // order in which the triples were read.
+            if (!listttrxautfinal.isEmpty()) {
+                listgroupsfinal.add(listttrxautfinal);
+            }
         }
 
         // If no record passes, addToDetail leaves the table exactly as it came in.
-        addToDetail(detail, listttrxautfinal);
+        addToDetail(detail, listgroupsfinal);
 
         return detail;
     }
 
     /**
-     * Se agregan los datos al Detail para su salida al cliente
+     * Se agregan los datos al Detail para su salida al cliente: una fila por subsistema,
+     * transaccion y version, con la cantidad de mensajes pendientes de autorizar.
      * 
      * @param detail Detail
-     * @param listttrxautfinal List<Ttransactionauthorization>
-     */
-    private void addToDetail(Detail detail, List<Ttransactionauthorization> listttrxautfinal) {
+     * @param listgroupsfinal List<List<Ttransactionauthorization>>
+     */
+    private void addToDetail(Detail detail, List<List<Ttransactionauthorization>> listgroupsfinal) {
 
         // With an empty list, TINSTANCIAFLUJO is not cleared, so any rows already in the incoming
         // detail remain.
-        if (!listttrxautfinal.isEmpty()) {
+        if (!listgroupsfinal.isEmpty()) {
             // The table must already exist in the detail. Both its own content and its records are
             // cleared before filling.
             Table tinstanciaflujo = detail.findTableByName("TINSTANCIAFLUJO");
             tinstanciaflujo.clear();
             tinstanciaflujo.clearRecords();
-            Map<String,String> mapa=new HashMap<String, String>();
             int record = 0;
 
-            for (Ttransactionauthorization ttransaccionautorizacion : listttrxautfinal) {
-
-                // The key is subsystem concatenated with transaction, with no version. For
-                // example, subsystem 01 and transaction 2003 in versions 01 and 02 give one row,
-                // built from the first version seen.
-                String transaccion=ttransaccionautorizacion.getCsubsistema().concat(ttransaccionautorizacion.getCtransaccion());
-
-                boolean isValid = mapa.get(transaccion)==null;
-
-                if(isValid)
-                {
-
-                    mapa.put(transaccion,transaccion);
-
-                    // record is the row index. It advances only when a row is actually added, so
-                    // the numbering stays contiguous.
-                    Record rinstanciaflujo = new Record(record);
-
-                    TransactionKey ttranskey = new TransactionKey(detail.getLanguage(),
-                            ttransaccionautorizacion.getCsubsistema(),
-                            ttransaccionautorizacion.getCtransaccion(),
-                            ttransaccionautorizacion.getVersiontransaccion(),
-                            ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-                    // The bean is looked up in the detail's language. The row's VERSIONTRANSACCION
-                    // comes from its key, which was built from the authorization's version.
-                    Transaction ttransaction = Helper.getBean(Transaction.class, ttranskey);
-
-                    rinstanciaflujo.findFieldByNameCreate("CSUBSISTEMA").setValue(ttransaccionautorizacion.getCsubsistema());
-                    rinstanciaflujo.findFieldByNameCreate("CTRANSACCION").setValue(ttransaccionautorizacion.getCtransaccion());
-                    rinstanciaflujo.findFieldByNameCreate("DESCRIPCION").setValue(ttransaction.getDescripcion());
-                    rinstanciaflujo.findFieldByNameCreate("VERSIONTRANSACCION").setValue(ttransaction.getPk().getVersiontransaccion());
-                    tinstanciaflujo.addRecord(rinstanciaflujo);
-                    record++;
+            for (List<Ttransactionauthorization> group : listgroupsfinal) {
+
+                // Every record of a group shares subsystem, transaction and version, so the first
+                // one describes the row. For example, subsystem 01 and transaction 2003 in
+                // versions 01 and 02 give two rows, one per version.
+                Ttransactionauthorization ttransaccionautorizacion = group.get(0);
+
+                // A message may have records under more than one rule of the same version; it is
+                // counted once.
+                Set<String> mensajes = new HashSet<String>();
+                for (Ttransactionauthorization pendiente : group) {
+                    mensajes.add(pendiente.getPk().getNumeromensaje());
                 }
+
+                // record is the row index and advances with every row, so the numbering stays
+                // contiguous.
+                Record rinstanciaflujo = new Record(record);
+
+                TransactionKey ttranskey = new TransactionKey(detail.getLanguage(),
+                        ttransaccionautorizacion.getCsubsistema(),
+                        ttransaccionautorizacion.getCtransaccion(),
+                        ttransaccionautorizacion.getVersiontransaccion(),
+                        ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+                // The bean is looked up in the detail's language. The row's VERSIONTRANSACCION
+                // comes from its key, which was built from the authorization's version.
+                Transaction ttransaction = Helper.getBean(Transaction.class, ttranskey);
+
+                rinstanciaflujo.findFieldByNameCreate("CSUBSISTEMA").setValue(ttransaccionautorizacion.getCsubsistema());
+                rinstanciaflujo.findFieldByNameCreate("CTRANSACCION").setValue(ttransaccionautorizacion.getCtransaccion());
+                rinstanciaflujo.findFieldByNameCreate("DESCRIPCION").setValue(ttransaction.getDescripcion());
+                rinstanciaflujo.findFieldByNameCreate("VERSIONTRANSACCION").setValue(ttransaction.getPk().getVersiontransaccion());
+                rinstanciaflujo.findFieldByNameCreate("CANTIDADMENSAJES").setValue(String.valueOf(mensajes.size()));
+                tinstanciaflujo.addRecord(rinstanciaflujo);
+                record++;
             }
 
         }
